The phone-and-password sign-in screen forgets the phone number every time it opens, so a returning user has to type it again even on a device they always use. This is worse when a session expires and the app sends the user back to this screen. The field also sends the number exactly as typed, so spaces or hyphens go to the server as they are, and a field holding only spaces passes the empty check. The screen should fill in the last number used, put the user straight into the password field, and send a clean number.

Today the login branch of onClick reads the phone field with ErrorLogger.getText(phoneEt) and only compares the result with "". Anything else goes straight into UserApi.login, and nothing is kept once the request is sent. initData is empty, so each new instance of the screen starts with a blank phone field. This screen is the one the program opens from the mine tab when there is no token and weloginStatus is not 2, and the one an auth-redirect callback sends the user back to. In both cases the user is usually someone who has signed in before, so retyping the number each time is friction the form itself causes.

The second weakness sits in the same branch. A number typed in groups, such as "138 0013 8000", or pasted with hyphens, is passed on unchanged. A field holding only whitespace is not equal to "" either. Unless ErrorLogger.getText trims its result, which I would still have to check, three spaces reach the server as a phone number and the user never sees the "请填写手机号" toast. Remembering the number makes this worse, because whatever form of the number gets sent is the form that would be stored and shown again. So cleaning the value belongs to the same piece of work.

I keep the cleaning narrow. It drops whitespace and '-' and keeps every other character. I thought about a full mobile-number pattern check with a new error message. That would reject input the server accepts today, and nothing in this class says which formats the server expects, so I stay away from it. Stripping separators cannot turn a number the server would accept into one it rejects. It also turns the whitespace-only case into "", so the existing empty-phone toast now covers it with no new message.

For storage I use the platform's SharedPreferences in a private file of its own, with one string key for the last phone. A private file keeps the key apart from whatever else the program stores and does not touch any format the server or other saved data relies on. Reading goes through a small helper that returns "" when the key is missing, so initData only has to check for the empty string and stop. Writing uses apply() rather than commit(), because onClick runs on the main thread and the value does not need to be on disk before the request goes out.

The question is when to save. The ideal moment is a successful login, but the result is handled in FastLoginCallback, which lives elsewhere and is outside this change. So I save the cleaned number at the moment the request is enqueued, and only in the branch that actually enqueues it. A failed attempt still leaves the number behind. That is acceptable: it is the number the user chose to sign in with, and the next attempt with a different number overwrites it. The empty-phone and empty-password branches save nothing, and the WeChat branch saves nothing either, since no phone is involved there.

On the restore side, initData puts the stored number into phoneEt, moves the cursor to its end with setSelection, and asks passwordEt for focus. The user can then type the password straight away. If they want another number, they tap the phone field and the cursor is already at the end for backspacing. MyActivity probably calls initData after initView, which is where phoneEt and passwordEt are assigned. The existing empty initData override suggests that order, but I would confirm it in the base class.

Configuration changes need a thought. Both EditTexts have ids, so the framework restores their text after onCreate. If the activity is recreated with a different number in the field, the restored text replaces what initData filled in. That is the right result, because the user's current input should win over the remembered one. The privacy checkbox also keeps its state the usual way, and this change does not touch it.

Two examples show the difference. Suppose the user types "138 0013 8000" with password "abc123" and the box ticked. Today UserApi.login receives "138 0013 8000". With the change it receives "13800138000", and that value is stored. When the screen next opens, the phone field is blank today. With the change it shows "13800138000" with the cursor at the end and focus on the password field. Now suppose the phone field holds "   ". Today, if getText does not trim, the request goes out with three spaces as the phone. With the change the cleaned value is "", and the user gets "请填写手机号" with no request sent and nothing stored.

The order of the checks stays the same: phone first, then password, then the request. The comment about that order stays true, so I only extend it to say the phone is cleaned before it is tested. The class header comment describes what the screen does, so it gains a sentence about the remembered number. The toast texts, the privacy-check gating, the WeChat request, the privacy article route and the shared startActivity fall-through for registration and reset stay as they are.

Nothing outside the class needs to change. The public fields keep their names and types, so the test that sets login.privacyCheck.setChecked(true) still compiles and behaves the same. The callers that start this activity by class pass no extras, and I add no extra for them to supply. The new constants and helpers are private, so no other file can come to depend on them.

I need two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The cleaning helper uses only Character.isWhitespace and a StringBuilder, so it needs no import. It is static because it depends on no instance state, and that also makes it easy to reason about on its own.

A test should pin down several things. A login with a spaced or hyphenated number stores the cleaned number under the preferences key. A whitespace-only phone produces the empty-phone toast and leaves the stored value untouched. A fresh instance of the activity shows the stored number in phoneEt, with the selection at its end and passwordEt focused. An instance with nothing stored leaves the field blank. Because preferences persist between test cases in a shared context, each test should clear that file first.

One more edge case: when the stored number is the empty string, which can only happen if nothing was ever saved, initData returns early. It does not call setText("") or move focus, so the first-time experience is exactly what it is now, with the phone field as the natural first field to fill.

@@ -3,11 +3,15 @@
  * reset and the privacy article. onClick handles every action. The two sign-in paths require the
  * privacy checkbox. The registration and reset links set a target class and fall through to the
  * shared startActivity at the end, and every other branch returns early. FastLoginCallback handles
- * the result of the password login sent to UserApi.login.
+ * the result of the password login sent to UserApi.login. The phone number sent through the
+ * password path is cleaned of spaces and hyphens, kept in private preferences, and filled in again
+ * the next time the screen opens.
  */
 package com.ralmetra.xper3.ui.act.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,10 @@
     public Button loginButton;
     public AppCompatEditText passwordEt, phoneEt; // 密码、手机号
 
+    // 记住上次用于密码登录的手机号
+    private static final String PREFS_LOGIN = "login_fast";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_fast;
@@ -57,7 +65,13 @@
 
     @Override
     public void initData() {
-
+        String lastPhone = loadLastPhone();
+        if (lastPhone.equals(""))
+            return;
+        phoneEt.setText(lastPhone);
+        phoneEt.setSelection(lastPhone.length());
+        // 手机号已填好，直接把焦点交给密码框
+        passwordEt.requestFocus();
     }
 
     @Override
@@ -106,20 +120,52 @@
                     ToastUtils.show(getString(R.string.readprivacy));
                     return;
                 }
-                phone = ErrorLogger.getText(phoneEt);
+                phone = normalizePhone(ErrorLogger.getText(phoneEt));
                 password = ErrorLogger.getText(passwordEt);
-                // Phone is checked before password, so only the first empty field is reported.
+                // The phone is cleaned of spaces and hyphens first, so a field of only whitespace
+                // counts as empty. Phone is checked before password, so only the first empty field
+                // is reported.
                 if (phone.equals(""))
                     ToastUtils.show("请填写手机号");
                 else if (password.equals(""))
                     ToastUtils.show("请输入密码");
-                else
+                else {
+                    // Saved when the request is sent, so the next visit starts with this number.
+                    saveLastPhone(phone);
                     ApiClient.create(getApplication(), UserApi.class).
                             login(phone, password).enqueue(new FastLoginCallback(this));
+                }
                 return;
             default:
                 return;
         }
         startActivity(activity);
     }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste between digit groups. Every other
+     * character is kept as it is.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        String saved = loginPrefs().getString(KEY_LAST_PHONE, "");
+        return saved == null ? "" : saved;
+    }
+
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
